The test of the half-turn only uses an image that is the same in every row, so a transform that merely mirrors left to right, or that turns a quarter and swaps the sides, could still pass. The test should catch a wrong turn.

The test builds its image with `imagen()`, which is 8 by 8. Columns 0 to 3 are red, column 4 is green and columns 5 to 7 are blue, and every row is the same. The checks on `rotateBitmap180` look at (3, 7) for green and (0, 0) for blue. A true half-turn sends (x, y) to (7 - x, 7 - y), so the green column lands at x = 3. A left-right mirror sends (x, y) to (7 - x, y) and also puts green at x = 3 and blue at x = 0. Because no row differs from another, the test cannot tell whether the vertical flip happens. The image is also square, so a quarter turn that swapped width and height would go unnoticed too.

I could change `imagen()` itself, but the invert, scale, polar and logo checks all depend on its exact layout. Changing it would mean reworking assertions that have nothing to do with rotation. A second small image made only for this check is safer. It is 6 by 4, so its sides differ. It is red except for one yellow pixel at (1, 0), so a turn and a mirror put the mark in different places.

Under a half-turn, (x, y) goes to (5 - x, 3 - y), so the mark lands at (4, 3). A left-right mirror would put it at (4, 0), and a top-bottom mirror at (1, 3). I assert yellow at (4, 3) and red at both mirror positions. I also assert the result is still 6 wide and 4 high, which rules out a quarter turn that swaps the sides. The existing checks on the striped image stay as they are.

One concern is filtering. If the rotation resampled the image, the single pixel could blur. The present checks already expect exact colours on the rotated striped image, including on the one-pixel green column, so the transform is probably pixel-exact. The new checks rely on that same behaviour and need no other part of the file to change.

@@ -24,6 +24,14 @@
         return imagen;
     }
 
+    /** A 6 x 4 red image but for a yellow pixel near the top left corner, to tell turns from mirrors. */
+    private static Bitmap imagenMarcada() {
+        Bitmap imagen = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        imagen.eraseColor(Color.RED);
+        imagen.setPixel(1, 0, Color.YELLOW);
+        return imagen;
+    }
+
     @Test
     public void transformaLaImagen360() {
         Bitmap invertida = UtilesRicoh.invertBitmap(imagen());
@@ -33,6 +41,13 @@
         Bitmap girada = UtilesRicoh.rotateBitmap180(imagen());
         assertEquals(Color.GREEN, girada.getPixel(3, 7));
         assertEquals(Color.BLUE, girada.getPixel(0, 0));
+        Bitmap marcada = UtilesRicoh.rotateBitmap180(imagenMarcada());
+        assertEquals(6, marcada.getWidth());
+        assertEquals(4, marcada.getHeight());
+        // Half a turn takes the mark to the opposite corner, not to a mirror image of it.
+        assertEquals(Color.YELLOW, marcada.getPixel(4, 3));
+        assertEquals(Color.RED, marcada.getPixel(4, 0));
+        assertEquals(Color.RED, marcada.getPixel(1, 3));
 
         Bitmap escalada = UtilesRicoh.scaleBitmap(imagen(), 16, 4);
         assertEquals(16, escalada.getWidth());
